When LiveData rejects a call, EventLiveData has already changed its own records. Calling observe with a destroyed owner uses up the waiting value, so the next real observer never receives it. Calling setValue, observe, observeForever or removeObserver from a background thread throws, yet pending flags or registrations have moved by then. An old event can then be replayed, or an observer can no longer be removed. A rejected call should leave waiting values and registered observers exactly as they were. Background calls that throw today should still throw IllegalStateException naming the method called, and accepted calls should behave as now.

This class keeps two sets of records: its own wrappers with their pending flags plus hasPendingValue, and whatever the base LiveData stores. They have to agree, because a value reaches an observer only if the base delivers it and the wrapper's flag is up. At present the local records move first and the base class gets its say afterwards. When the base declines, nothing puts the local side back, and the two drift apart for the life of the object.

The destroyed owner is the quiet case. LiveData ignores observe for an owner that is already destroyed and throws nothing. By then observe has cleared hasPendingValue and set pending on a wrapper that will never be called. Say setValue("A") runs with no observers, so hasPendingValue is true. Observing under a destroyed owner makes it false, and the next observer under a live owner gets a wrapper with pending false, so "A" is lost. The dead wrapper is probably also left in observers, since the duplicate test depends on that set, so the same observer could not register again later under a good owner. With the new lines the destroyed state is tested before a wrapper exists, hasPendingValue stays true, and the live observer receives "A".

The background thread is the loud case, but the exception hides the damage. Take an object whose value "A" was delivered and whose observer has since gone. A background setValue("B") finds observers empty, raises hasPendingValue, and only then does the base throw without storing "B". The next observer is handed a pending flag for a value that never arrived, and the base gives it "A" a second time. With the thread checked first, the call throws while hasPendingValue is still false, and "A" is not replayed. For a navigation event, which AuthenticationViewModel sends through this class, a replay or a loss means a wrong screen or no screen.

Removal has the same fault in reverse. Both branches of removeObserver take the wrapper out of observers and then call the base. If the base throws, it still holds a wrapper this class has forgotten, and a second attempt from the main thread matches nothing and returns silently. Calling the base first and dropping the wrapper afterwards is enough here. I fold the two branches into one lookup, identity with a wrapper first and equality with an original observer second, so the order is written once and still only the first match goes.

That ordering does not work for the other three methods. The base delivers synchronously to active observers, so pending has to be up and the wrapper recorded before super runs; an observer that removes itself inside its own callback needs to be found. Catching the failure and rolling back is tempting, but an exception can equally come from an observer during delivery, after the base has accepted the value or the registration. Undoing the records then would create the very mismatch I want to remove, and telling the two apart afterwards is guesswork. A check before anything moves avoids that.

The remaining question is how to check the thread. LiveData offers no public test, and its executor class is restricted to the library group. Comparing loopers myself could disagree with the base under unit tests that replace that executor, which is the usual way to test LiveData on the JVM. The base removeObserver does make the check, though, and does nothing for an observer it does not know. Passing it a throwaway observer therefore asks exactly the question the real call would ask. Its exception would name removeObserver, so checkMainThread rethrows an IllegalStateException naming the call the user made, with the base exception as its cause. That wording follows the library's own pattern.

The position of the checks matters. In observe and observeForever the thread check comes after the duplicate test, so a repeated registration is still ignored on any thread. The destroyed test follows the thread check, so a background observe with a destroyed owner still throws instead of returning quietly. Removing an unknown observer returns before the base is reached, as it does today. A destroyed owner stays a silent no-op rather than becoming an exception, because that is how the base treats it and callers may pass one during teardown.

Two comments need to follow. The header says the next observe or observeForever is handed the waiting value, which no longer holds for a rejected one, so it gains a sentence on rejected calls. The comment above the handover should speak of the first accepted observer. The check costs one extra lookup in the base per call, which is negligible for events.

Tests should pin the two sequences above, plus a background removeObserver followed by a successful one on the main thread, after which the observer receives nothing. I also want a case where a background observe leaves a waiting value for the next observer, one that asserts the method name in each exception message, and one where an observer removes itself inside its callback, so the ordering that must stay is guarded too.

@@ -3,11 +3,14 @@
  * setValue raises the flag on every wrapper before calling the base setValue, and each wrapper
  * lowers it after delivering. A value set when no wrapper exists raises hasPendingValue, which the
  * next observe or observeForever hands to its new wrapper. removeObserver accepts either the
- * wrapper or the original observer.
+ * wrapper or the original observer. A call that the base class rejects, because of its thread or
+ * because the owner is already destroyed, leaves the wrappers, their flags and hasPendingValue as
+ * they were.
  */
 package app.mvvm
 
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -20,10 +23,14 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Registering the same observer a second time is ignored, even under another owner.
         if (observers.any { it.observer === observer }) return
+        checkMainThread("observe")
+        // The base class ignores a destroyed owner, so a wrapper made for it would take the
+        // waiting value and never deliver it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         val wrapper = ObserverWrapper(observer)
-        // Only the first observer gets a value set while no wrapper existed, and the
-        // flag is cleared on handover.
+        // Only the first accepted observer gets a value set while no wrapper existed, and
+        // the flag is cleared on handover.
         if (hasPendingValue) {
             hasPendingValue = false
             wrapper.pending = true
@@ -35,6 +42,7 @@
 
     override fun observeForever(observer: Observer<in T>) {
         if (observers.any { it.observer === observer }) return
+        checkMainThread("observeForever")
         val wrapper = ObserverWrapper(observer)
         if (hasPendingValue) {
             hasPendingValue = false
@@ -45,25 +53,30 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        @Suppress("UNCHECKED_CAST")
-        if (observer is ObserverWrapper<*> && observers.remove(observer as ObserverWrapper<T>)) {
-            super.removeObserver(observer as Observer<T>)
-            return
+        // Looks for the wrapper itself, then finds the wrapper of an original observer by
+        // equality; only the first match is removed.
+        val wrapper = observers.firstOrNull { it === observer }
+            ?: observers.firstOrNull { it.observer == observer }
+            ?: return
+        // The base class goes first: if it throws, the wrapper is still known here and can be
+        // removed by a later call.
+        super.removeObserver(wrapper)
+        observers.remove(wrapper)
+    }
+
+    // LiveData has no public thread check. Its removeObserver makes one and ignores an observer
+    // it does not know, so passing a throwaway observer checks the thread and changes nothing.
+    private fun checkMainThread(call: String) {
+        try {
+            super.removeObserver(Observer<T> { })
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot invoke $call on a background thread", e)
         }
-        // Finds the wrapper of an original observer by equality; only the first match is removed.
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
-        }
-
     }
 
     override fun setValue(t: T?) {
+        // Must come before any flag is raised, or a rejected value would count as pending.
+        checkMainThread("setValue")
         if(observers.isEmpty()) hasPendingValue = true
         // Flags are raised before super.setValue, which delivers synchronously to active
         // observers.
